FloatCommandLineArgument repeats itself in ways that make it easy to get out of step. The float type code is written out as a bare 2 in every constructor. The parse-or-reject logic, which turns a string into a Float or throws InvalidArgumentsException, is copied between the string constructor and addValue(String). If the type code or the parsing rules change, every copy has to be found and edited by hand.

Restructure the class so the type code and the parsing rules each live in one place. Behaviour must not change: the same values are accepted, the same failures are raised, and callers see the same results.

The class has three package-level constructors. Each one begins with super(name, 2). The first carries a comment explaining that 2 is the type code for float arguments, and the other two repeat the literal with no explanation. The string constructor and the public addValue(String) both contain the same block: wrap new Float(...) in a try, catch NumberFormatException, and throw a fresh InvalidArgumentsException. The comment about single-precision rounding and overflow to infinity sits only in the addValue copy. Someone reading the constructor copy would not see it.

None of this is a bug today. The risk is drift. If a maintainer tightens parsing in addValue(String), for example to reject infinity, the constructor path would keep the old behaviour. The same applies if the base class ever renumbers its type codes and only one constructor is updated. CommandLine calls the two-argument constructor with a value and the one-argument constructor with a name only. Both paths matter, so they should share one definition of the type code.

For the type code, I'll introduce a private static final int holding 2 and carry the existing comment onto it as javadoc. It stays private because nothing outside this class has any business with it, and I don't want to add surface to the package. Hiding a same-named field in the base class is harmless, but I'll pick a name specific enough to avoid confusion. The pair of line comments above the first constructor just repeats its javadoc word for word, so I'll drop that pair while I'm there.

Once the first constructor is the only place that calls super with the type code, the other two constructors can chain to it with this(name) and then add their value. That leaves exactly one super call in the class, and the constructor-level duplication goes away without a new helper.

For parsing, there are two options. The string constructor could simply call this.addValue(valueString), reusing the public method. That is the smallest change, but it calls an overridable public method from a constructor. A subclass overriding addValue(String) would then run against a partially built object. Instead I'll add a private static helper that takes the string, returns new Float(value), and turns NumberFormatException into InvalidArgumentsException. Both the constructor and addValue(String) will pass its result to addValue with a Float argument. The rounding and infinity comment moves onto the helper, which is where the behaviour actually lives.

I'll keep new Float(...) inside the helper rather than switching to Float.valueOf. They accept the same strings, but the goal here is consolidation, and leaving the construction expression alone keeps the change easy to check.

Behaviour has to stay identical. A value string of "1.5" currently produces super(name, 2) followed by addValue(Float 1.5F), so getValue() returns 1.5F. Under the new code, this(name) runs super(name, FLOAT_TYPE_CODE) with the same 2, then parseValue("1.5") yields 1.5F, which is added, and getValue() returns 1.5F. A string of "abc" currently throws NumberFormatException inside the constructor's try, which becomes a no-argument InvalidArgumentsException. Now the helper catches the same exception and throws the same no-argument InvalidArgumentsException, so callers catching it see no difference. "1e40" overflows to Float.POSITIVE_INFINITY on both paths, as the moved comment says.

The constructor taking a Float keeps passing that object straight to addValue without parsing, so a Float value from CommandLine reaches the value list unchanged. A null Float also behaves as before: it is handed to addValue, and whatever the base class does with it is unaffected. The getValue methods are untouched and still map a missing value to 0.0F.

The constructor signatures, their throws clauses, and the public addValue(String) signature all stay the same, so CommandLine and any other caller compile unchanged. The helper goes at the bottom of the class, out of the way of the public accessors. Its throws clause names InvalidArgumentsException, which is already used unqualified in this package, so no import is needed.

A test should check three things: both the string constructor and addValue(String) accept "2.25" and reject "x" with InvalidArgumentsException; "1e40" gives positive infinity through both paths; and an argument built from a name alone reports zero values and getValues() returns an empty array. Together these cover both former copies of the parsing logic and the chained constructors.

@@ -5,16 +5,18 @@
  * A class to handle a comman line argument that has a single Float Value
  */
 public class FloatCommandLineArgument extends CommandLineArgument {
-	//A package level constructor for when the user needs the getter
-	//but not any values
+	/**
+	 * The type code that identifies float arguments to CommandLineArgument.
+	 */
+	private static final int FLOAT_TYPE_CODE = 2;
+
 	/**
 	 * A package level constructor for when the user needs the getter
 	 * but not any values
 	 * @param name the commandline argument beginning with a -
 	 */
 	FloatCommandLineArgument(String name) {
-		// Type code 2 identifies float arguments to CommandLineArgument.
-		super(name, 2);
+		super(name, FLOAT_TYPE_CODE);
 	}
 	/**
 	 * Creates a new FloatCommandLineArgument with the single value specified
@@ -25,12 +27,8 @@
 	FloatCommandLineArgument(String name, String valueString) 
 		throws InvalidArgumentsException 
 	{
-		super(name, 2);
-		try {
-			this.addValue(new Float(valueString));
-		} catch(NumberFormatException exc) {
-		    throw new InvalidArgumentsException();
-		}
+		this(name);
+		this.addValue(parseValue(valueString));
 	}
 	
 	/**
@@ -39,21 +37,14 @@
 	 * @param value the single value for the argument
 	 */
 	FloatCommandLineArgument(String name, Float value) {
-		super(name, 2);
-		
+		this(name);
 		this.addValue(value);
 	}
 	
 	
 	
 	public void addValue(String value) throws InvalidArgumentsException {
-		try {
-			// Float parsing rounds to single precision, and values beyond the float range become
-			// infinity rather than failing.
-			this.addValue(new Float(value));
-		} catch(NumberFormatException exc) {
-		    throw new InvalidArgumentsException();
-		}
+		this.addValue(parseValue(value));
 	}
 	/**
 	 * Returns the argument value (first one in a multivalued argument) as a float
@@ -101,5 +92,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Parses a single argument value as a Float
+	 * @param value a string representing a single value for the argument
+	 * @return the parsed value
+	 * @throws InvalidArgumentsException if the value is not formatted correctly
+	 */
+	private static Float parseValue(String value) throws InvalidArgumentsException {
+		try {
+			// Float parsing rounds to single precision, and values beyond the float range become
+			// infinity rather than failing.
+			return new Float(value);
+		} catch(NumberFormatException exc) {
+		    throw new InvalidArgumentsException();
+		}
+	}
 		
 }
